The sedimentary brick slab copes badly with metadata it does not expect. An item damage with the upper-half bit set, or any value past the three variants, makes the naming lookup throw an index error. Unknown world metadata renders with a null icon and gets a hardness of zero, so the block breaks instantly. Double-slab stacks also keep the raw metadata as the item damage. Every path should treat stray metadata the same way: clear the half bit and fall back to the first variant. That way a bad value shows up as a limestone slab instead of crashing or misbehaving.

Each public hook in this slab class reads metadata in its own way, and only some of them protect themselves. The texture lookup switches on 0, 8, 1, 9, 2 and 10 and returns null for anything else. The hardness lookup uses the same six cases and falls back to 0.0F. The naming hook `func_150002_b` indexes `SBNames.Blocks.SEDIMENTARY_BRICKS_SLABS` with the raw metadata and does no check at all. Its comment simply asks callers to stay below the array's length. `func_149692_a` and `getPickBlock` mask with 7. `func_149644_j` passes its argument straight through as the item damage. So there are four policies in one class, and none of them holds up well against a value outside the known set.

The naming hook is the sharpest problem. The item block class takes both slab instances, and probably asks the single slab for the unlocalised name of whatever damage a stack carries. The creative tab loop only adds damages from zero up to the length of `SEDIMENTARY_BRICKS_SLABS`, and the textures cover three variants, so that array almost certainly has three entries. A stack with damage 9 therefore reaches `SEDIMENTARY_BRICKS_SLABS[9]` today and throws an ArrayIndexOutOfBoundsException. The message carries only the index, and it can fire inside tooltip or rendering code far from the real cause. Such a stack is easy to come by through commands, other mods, or the double slab's stacked-drop hook.

That hook is the second real gap. `func_149644_j(meta)` builds two single slabs with the damage set to `meta` exactly as it arrives. Every other path that turns a placed block into an item clears the half bit first. If the value ever carries bit 8, for example 8, the result is a pair of items with damage 8, which then hits the naming crash above. Masking there matches what `getPickBlock` and `func_149692_a` already do.

The rendering and hardness paths fail more quietly, and a quiet failure here is bad too. A null icon from `func_149691_a` usually means a crash or a missing-texture block in the renderer. It does not produce anything recognisable. A hardness of 0.0F is the same as an instantly breakable block, so a world corrupted to metadata 5 would have slabs that snap like grass. Neither result tells anyone that the metadata is wrong, and both are worse than showing the block as an ordinary slab.

What I want is one place that turns any metadata into a valid variant index. All the hooks then go through it, so they cannot drift apart again. I'll add a private `variantOf(int metadata)`. It takes `metadata & 7` to drop the upper-half bit. If the result is not below `textureNames.length`, it returns 0. Using `textureNames` as the bound ties the check to the array that actually drives the icons. The comment on that array already says its order must match the metadata, and I'll extend it to say that the naming array must line up with it too.

I also weighed throwing a clearer exception instead of falling back, an IllegalArgumentException that names the bad value and the valid range. That would be a better message, but it would still crash a client over a cosmetic name lookup, and the renderer cannot sensibly recover from an exception either. Vanilla's own stone slab clamps an out-of-range index to zero in the same naming hook, so players and pack makers already expect a fallback there. A limestone slab appearing where something odd was stored is visible, harmless, and easy to trace.

Falling back to variant 0 in `func_149692_a` changes what an odd block drops. Today metadata 5 drops an item with damage 5, and that item then crashes naming. With the fallback it drops a limestone slab, a real and usable item. That is a behaviour change, but for valid values (0 to 2 and 8 to 10) the result is the same, because `variantOf` reduces those to exactly what `metadata & 7` gave before. The same holds for `getPickBlock`, which today yields 10 & 7 = 2 and will still yield 2.

For hardness I'll switch on `variantOf` of the world metadata instead of the raw value. The shale and dolomite cases keep 1.0F and 1.4F. Limestone becomes the default branch at 1.3F, which also covers any unknown value, because the helper has already mapped it to 0. Metadata 9 still reads as shale at 1.0F, since 9 & 7 is 1. Metadata 5 changes from 0.0F to 1.3F, which is the intended fix. The block comment above the method lists the three hardness values, and it stays accurate.

The texture hook becomes a single array access, `icons[variantOf(metadata)]`. The side argument is still ignored, so both halves keep sharing one texture. Its comment currently promises a null icon outside 0 to 2 and 8 to 10, and it has to be rewritten to describe the fallback instead. The comment in `func_150002_b` about staying below the array length is no longer a precondition, so I'll mend that as well.

Two concrete walks through the code. Take an item with damage 9 being named. Today it evaluates `SEDIMENTARY_BRICKS_SLABS[9]` and throws. Afterwards it evaluates `variantOf(9)`, which is 9 & 7 = 1, and returns the shale brick slab's name. Now take a placed block with metadata 13 being rendered and mined. Today the icon lookup returns null and the hardness is 0.0F. Afterwards 13 & 7 is 5, and 5 is not below 3, so the variant is 0. The block draws with the limestone bricks texture and mines at 1.3F.

Negative metadata cannot come from the world in practice, but item damage can be negative. `-1 & 7` is 7, which is out of range, so it also lands on 0. That is safe, and no sign handling is needed. Values 3 to 7 and 11 to 15 all land on 0 too. Nothing can reach an array with an index outside 0 to 2 through these hooks any more.

The double slab instance calls the same helper, and `textureNames` is an instance field initialised identically for both, so there is no difference between the single and double paths. `func_149650_a`, the creative tab listing and the harvest hooks need no change. They either don't look at metadata or only produce damages that are already valid.

A test should pin down the mapping itself. `variantOf` (or the public hooks built on it) should return 0, 1 and 2 for 0, 1, 2 and for 8, 9, 10, and return 0 for 3, 7, 11 and -1. `func_150002_b(9)` should return the same string as `func_150002_b(1)`, and `func_150002_b(5)` should return the same as `func_150002_b(0)`. Neither should throw. `func_149644_j(8)` should produce a stack of two with damage 0. `func_149692_a(10)` should still give 2, which confirms that valid drops are untouched.

The class comment already explains the bit layout. I'll add one sentence there saying that unknown variants are treated as variant 0, so the fallback policy is documented at the top, where anyone reading the metadata scheme will see it first.

@@ -24,19 +24,36 @@
 
 /**
  * One class serves both the single and the double slab. The low three bits of metadata pick the
- * variant, and the 8 bit marks the upper half, so 9 is an upper shale brick slab.
+ * variant, and the 8 bit marks the upper half, so 9 is an upper shale brick slab. Any variant
+ * outside the known range is treated as variant 0 rather than failing.
  */
 public class BlockSedimentaryBricksSlab extends BlockSlab {
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
     /**
-     * This order must match metadata 0 to 2 as read by func_149691_a and the hardness switch.
+     * This order must match metadata 0 to 2 as read by func_149691_a and the hardness switch, and
+     * SBNames.Blocks.SEDIMENTARY_BRICKS_SLABS must list its names in the same order. Its length
+     * is the bound used by variantOf.
      */
     private String[] textureNames =
             new String[] {
                 "limestoneBricks", "shaleBricks", "dolomiteBricks"
             };
+
+    /**
+     * Turns block or item metadata into a variant index that is always safe to use on
+     * textureNames, icons and SEDIMENTARY_BRICKS_SLABS. The upper-half bit is cleared first, so
+     * 10 becomes 2; anything still outside the known variants falls back to 0 instead of
+     * producing a null icon, a zero hardness or an index error.
+     */
+    private int variantOf(int metadata) {
+        int variant = metadata & 7;
+        if (variant >= textureNames.length) {
+            return 0;
+        }
+        return variant;
+    }
 
     public BlockSedimentaryBricksSlab(boolean isDoubleSlab) {
         super(isDoubleSlab, Material.field_151576_e);
@@ -63,20 +80,9 @@
 
     @Override
     public IIcon func_149691_a(int side, int metadata) {
-        // Both halves share one texture. Metadata outside 0 to 2 and 8 to 10 gets a null icon.
-        switch (metadata) {
-            case 0:
-            case 8:
-                return icons[0];
-            case 1:
-            case 9:
-                return icons[1];
-            case 2:
-            case 10:
-                return icons[2];
-        }
-
-        return null;
+        // Both halves share one texture. Metadata outside 0 to 2 and 8 to 10 falls back to the
+        // first texture rather than a null icon.
+        return icons[variantOf(metadata)];
     }
 
     @Override
@@ -88,15 +94,16 @@
 
     @Override
     public String func_150002_b(int metadata) {
-        // Metadata indexes SEDIMENTARY_BRICKS_SLABS, so it must be below that array's length.
-        return SBNames.Blocks.SEDIMENTARY_BRICKS_SLABS[metadata];
+        // Stray item damage, such as a set upper-half bit or an unknown variant, is mapped to a
+        // valid index instead of throwing an index error while the name is looked up.
+        return SBNames.Blocks.SEDIMENTARY_BRICKS_SLABS[variantOf(metadata)];
     }
 
     @Override
     public int func_149692_a(int metadata) {
         // Clears the upper-half bit so the drop matches the item it was placed from; for example,
-        // 10 drops as 2.
-        return metadata & 7;
+        // 10 drops as 2. An unknown variant drops as 0 so the item is always a valid slab.
+        return variantOf(metadata);
     }
 
     @Override
@@ -117,26 +124,23 @@
 
     @Override
     public float func_149712_f(World world, int x, int y, int z) {
-        int meta = world.func_72805_g(x, y, z);
-        switch (meta) {
-            case 0:
-            case 8:
-                return 1.3F;
+        // An unknown variant takes limestone hardness instead of 0.0F, which would make the
+        // block break instantly.
+        switch (variantOf(world.func_72805_g(x, y, z))) {
             case 1:
-            case 9:
                 return 1.0F;
             case 2:
-            case 10:
                 return 1.4F;
             default:
-                return 0.0F;
+                return 1.3F;
         }
     }
 
     @Override
     protected ItemStack func_149644_j(int meta) {
-        // Gives two single slabs, which is what one double slab holds.
-        return new ItemStack(SBBlocks.sedimentaryBricksSingleSlab, 2, meta);
+        // Gives two single slabs, which is what one double slab holds. The damage is reduced to a
+        // valid variant so the stack never carries the upper-half bit or an unknown value.
+        return new ItemStack(SBBlocks.sedimentaryBricksSingleSlab, 2, variantOf(meta));
     }
 
     @Override
@@ -144,8 +148,8 @@
             MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
         Block block = (!this.field_150004_a ? this : SBBlocks.sedimentaryBricksSingleSlab);
         // Picking always yields the single slab with the half bit cleared, even from a double
-        // slab.
-        return new ItemStack(block, 1, world.func_72805_g(x, y, z) & 7);
+        // slab; an unknown variant is picked as variant 0.
+        return new ItemStack(block, 1, variantOf(world.func_72805_g(x, y, z)));
     }
 
     @Override
